When one screen fails to close after a test, the screens launched after it stay open, and a home screen among them can keep the final wait for idle busy. Every launched screen should get closed, and the closing failure should still fail the test.

closeScreens runs `screens.forEach { it.close() }`, so the first close that throws ends the loop, and every scenario recorded after that one is never closed. The comment above the method explains why this matters: the screens have to be closed before the rule's last wait for idle, because the home slider's endless timer would keep that wait busy. One screen that breaks while being destroyed can therefore leave a home screen running, and the test then probably shows a confusing idle problem on top of the real error. The header comment also says that screens are recorded so closeScreens can close them all, which does not hold in this case.

I want the loop to carry on past a failure without hiding it. Wrapping each close in runCatching and dropping the result would close everything, but a crash during close would then pass silently, which loosens a check the tests have today. So I keep the first Throwable, attach any later ones to it with addSuppressed, and throw it once the loop has finished. I catch Throwable rather than Exception because an AssertionError or another Error would otherwise still cut the loop short. The closing order stays the launch order, since nothing here calls for another one.

Take three recorded screens A, B and C, where A throws an IllegalStateException on close. At present B and C are never closed and the exception leaves the method. With the new loop B and C are closed, and then the same IllegalStateException is thrown. If both A and C fail, only A's error appears today, because C is never reached; afterwards A's error is thrown with C's error as a suppressed exception. When nothing fails, every screen is closed once and nothing is thrown, as now.

Some tests close the home scenario themselves, so a recorded screen may already be closed when this method reaches it; each one still gets exactly one close call here, as before. The method keeps its name, its After annotation and its Unit result, so subclasses need no change. A test should pin down that a screen launched after a failing one ends up destroyed, and that the first error is the one that surfaces. The header comment should also say that one failing screen does not stop the others from being closed.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Each test starts with DriveStubServer serving a file
  * tree, shared storage mounted and the interstitial counter reset. The helpers launch screens and
- * record them so closeScreens can close them all, read the intents the app sent, and wait on both
- * real time and the main looper. They also find wallpaper cells by their height and build file
- * trees for the server.
+ * record them so closeScreens can close them all, even when one of them fails to close, read the
+ * intents the app sent, and wait on both real time and the main looper. They also find wallpaper
+ * cells by their height and build file trees for the server.
  */
 package com.briratra.wallpapermangaanime
 
@@ -110,8 +110,19 @@
             .also { screens += it }
 
     // Closed before the rule's last wait for idle, which the home slider's endless timer would keep busy.
+    // A screen that fails to close must not leave the later ones open, so its error is thrown at the end.
     @After
-    fun closeScreens() = screens.forEach { it.close() }
+    fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in screens) {
+            try {
+                screen.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /**
      * Converts dp to whole pixels, truncating; at density 1.5, dp(256) is 384.
